The timeout rows on the display page accept whatever minute text comes back from the editor and write the result straight into system settings. Text with a stray space ends up stored as the word "null". A count over 35791 silently wraps to a huge negative millisecond value. After that the row itself shows "null" or a negative number. Timeout edits that cannot be turned into a valid millisecond value should be refused with a short message and leave the stored setting untouched. A stored timeout that is not a number should show that setting's usual default instead of "null".

The display page in mode 0 has up to three editable timeout rows: id 2 for screen_off_timeout in Settings.System, and ids 6 and 3 for ambient_inactivity_to and sleep_timeout in Settings.Secure. Q handles an edited row with three nearly identical blocks. Each takes the description, trims it, and checks whether the trimmed text is empty. If it is, the block stores a fixed default. Otherwise it calls minutesToMillis on action.getDescription().toString(), which is the untrimmed text, and writes the result with putString. After all three checks Q calls rebuildActions, which rereads the settings and rebuilds the rows.

The doc comment on minutesToMillis already describes two failure modes. Text that does not parse, including text with surrounding spaces, produces the literal string "null". Counts above 35791 wrap around in int arithmetic. Q does nothing about either case, so both reach Settings.

Take the input " 10" with a leading space. The trimmed copy is not empty, so Q converts the untrimmed text, Integer.parseInt throws, and "null" is written under the key. Now take "40000". It parses, but 40000 * 60000 overflows, and the stored value becomes "-1894967296". A setting that the system reads as a millisecond count now contains either a word or a negative number. The keys are platform settings that other components read, so this is worse than a cosmetic problem in one row.

The display side makes the damage visible. rebuildActions reads each key through Objects.toString with a default, trims it, and passes it to millisToMinutes. A missing key falls back to the default correctly. A stored "null" is not missing, though, so it goes to millisToMinutes unchanged, and that method's catch returns "null" again. The row then shows "null" as its minute count. The wrapped value shows as -31582, because the division truncates toward zero. Once a bad edit has been written, the page keeps displaying it.

My plan has two halves: validate before storing, and tolerate bad values when reading. For input, I want one parser that trims the text itself, parses a whole number, and rejects negatives and anything above the largest count whose millisecond value still fits in an int. That limit is Integer.MAX_VALUE / 60000, which is 35791, the same number the minutesToMillis comment gives. I will define it as a constant computed from Integer.MAX_VALUE rather than writing 35791 by hand. The parser returns -1 for any rejected input. An empty edit is a separate case and keeps its current meaning of storing the default, so the parser is only called on non-empty text.

The three Q blocks differ only in the Settings table, the key and the default. I will move their shared logic into one instance helper that takes a boolean for Secure versus System, the key and the default millisecond string. Each id check in Q then becomes a single call. Without this, the new validation would have to be written three times, and the three copies would probably drift apart. The comment explaining that screen-off lives in Settings.System while ids 6 and 3 use Secure stays next to the id 2 call. The comment saying "the untrimmed description is what gets converted" no longer applies and goes away.

When the parser rejects the text, the helper shows a short Toast and returns without writing anything. The file already uses Toast.makeText with a hard-coded English message for a failed input-method change in O, and the reboot dialog also uses plain English text, so "Enter a number of minutes from 0 to 35791" fits the existing style. I build the message from the constant so the two cannot disagree. I considered clamping out-of-range values to the maximum. I chose not to, because silently storing a value the user did not type is the same kind of surprise as the current wrap. Rejecting is also simple to recover from: Q still calls rebuildActions after the helper returns, and because V replaces the whole list, the edited row goes back to the stored value.

Zero stays allowed. The current code stores "0" for an input of "0", the task does not ask to change that, and I cannot tell from this code whether zero means something special for any of the three keys. Negative counts are rejected. The number input type probably keeps the minus sign out of the editor anyway, and a negative minute count is never a sensible timeout.

For reading, I will add a helper that takes the same three arguments and returns the minute text for a row. It reads the key from the chosen table, applies Objects.toString with the default and trims, exactly as the present lines do. Then it checks whether the result parses as an int. If it does not, the default is used instead. The value finally goes through millisToMinutes, so valid stored values produce exactly the text they produce today. I deliberately do not replace stored negative numbers with the default on this side. A value like -1 may mean something to the platform, and today it shows as "0". Changing that would go beyond what the task asks. Only values that are not numbers, such as "null" or a count too large for an int, fall back.

With both helpers in place, the five read-and-add pairs in rebuildActions each become one addTimeoutRow call. The shared timeoutValue local is then unused, so I remove its declaration. The comment above the first branch's rows said a timeout never written shows the default that Q stores for empty text. It now also needs to cover a stored value that holds no usable number, so I extend it. The second branch's comment about having no row 6 is still accurate and stays. Row ids, titles, keys, defaults and row order are unchanged in both branches.

Here are the two examples under the new code. For " 10" on row 2, the helper trims to "10", the parser returns 10, minutesToMillis("10") gives "600000", that value is written to screen_off_timeout, and the rebuilt row shows "10". For "40000" on row 3, the parser returns -1, a Toast appears, sleep_timeout keeps its previous value, and the rebuild puts the old minute count back in the row. For a device where an older edit already left "null" under screen_off_timeout, the row now shows "5", from the default "300000", instead of "null".

Callers elsewhere construct the fragment with a mode and a context and assign its view fields and payload. None of that changes. minutesToMillis and millisToMinutes keep their signatures and behaviour, because other code may call them. The new names are additions only.

A test should pin down several things. The parser returns 10 for " 10 ", 0 for "0", 35791 for "35791", and -1 for "35792", "-5" and "abc". An empty edit still stores each key's default. A rejected edit leaves the stored setting exactly as it was. The read helper shows the default minutes for a stored "null", and "0" for a stored "-1".

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Largest minute count whose millisecond value still fits in an int, so minutesToMillis never
+     * wraps for a count that parseTimeoutMinutes accepts.
+     */
+    public static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60000;
+
+    /**
+     * Reads a minute count typed into a timeout row. Surrounding spaces are ignored. Returns -1 for
+     * text that is not a whole number, for negative counts and for counts above
+     * MAX_TIMEOUT_MINUTES, e.g. " 10 " gives 10 and "40000" gives -1.
+     */
+    public static int parseTimeoutMinutes(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(str.trim());
+            if (minutes < 0 || minutes > MAX_TIMEOUT_MINUTES) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns a minute count into a millisecond string, e.g. "5" gives "300000". Text that does not
      * parse, including text with surrounding spaces, gives the literal string "null". Counts above
      * 35791 wrap around in int arithmetic.
@@ -113,6 +139,24 @@
         } catch (Exception e) {
             return "null";
         }
+    }
+
+    /**
+     * Reads a stored timeout in milliseconds and returns the minute text a timeout row shows. A
+     * missing value, or one that is not a whole number fitting an int, shows defaultMillis instead,
+     * e.g. a stored "null" with default "300000" shows "5".
+     */
+    public String readTimeoutMinutes(boolean secure, String key, String defaultMillis) {
+        String stored = secure
+                ? Settings.Secure.getString(context.getContentResolver(), key)
+                : Settings.System.getString(context.getContentResolver(), key);
+        String value = Objects.toString(stored, defaultMillis).trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            value = defaultMillis;
+        }
+        return millisToMinutes(value);
     }
 
     /**
@@ -381,35 +425,17 @@
         switch (this.mode) {
             case 0:
                 if (action.getId() == 2) {
-                    CharSequence desc = action.getDescription();
-                    Objects.requireNonNull(desc);
-                    String minutes = desc.toString().trim();
-                    minutes = minutes.trim();
-                    // Empty text stores the default that rebuildActions shows for a missing value.
-                    // Otherwise, e.g. "10" stores "600000". The untrimmed description is what gets
-                    // converted.
-                    minutes = minutes.isEmpty() ? "300000" : minutesToMillis(action.getDescription().toString());
                     // The screen-off timeout lives in Settings.System, while ids 6 and 3 write
                     // Settings.Secure keys.
-                    Settings.System.putString(this.context.getContentResolver(), "screen_off_timeout", minutes);
+                    storeTimeout(action, false, "screen_off_timeout", "300000");
                 }
 
                 if (action.getId() == 6) {
-                    CharSequence desc = action.getDescription();
-                    Objects.requireNonNull(desc);
-                    String minutes = desc.toString().trim();
-                    minutes = minutes.trim();
-                    minutes = minutes.isEmpty() ? "900000" : minutesToMillis(action.getDescription().toString());
-                    Settings.Secure.putString(this.context.getContentResolver(), "ambient_inactivity_to", minutes);
+                    storeTimeout(action, true, "ambient_inactivity_to", "900000");
                 }
 
                 if (action.getId() == 3) {
-                    CharSequence desc = action.getDescription();
-                    Objects.requireNonNull(desc);
-                    String minutes = desc.toString().trim();
-                    minutes = minutes.trim();
-                    minutes = minutes.isEmpty() ? "1800000" : minutesToMillis(action.getDescription().toString());
-                    Settings.Secure.putString(this.context.getContentResolver(), "sleep_timeout", minutes);
+                    storeTimeout(action, true, "sleep_timeout", "1800000");
                 }
 
                 this.rebuildActions();
@@ -417,6 +443,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the minute count typed into a timeout row as milliseconds under key. Empty text stores
+     * defaultMillis, the default that rebuildActions shows for a missing value; otherwise, e.g.
+     * "10" stores "600000". Text that is not a whole number from 0 to MAX_TIMEOUT_MINUTES stores
+     * nothing and shows a toast, so the next rebuild puts the stored value back in the row.
+     */
+    public void storeTimeout(GuidedAction action, boolean secure, String key, String defaultMillis) {
+        CharSequence desc = action.getDescription();
+        Objects.requireNonNull(desc);
+        String text = desc.toString().trim();
+        String millis;
+        if (text.isEmpty()) {
+            millis = defaultMillis;
+        } else {
+            int minutes = parseTimeoutMinutes(text);
+            if (minutes < 0) {
+                Toast.makeText(this.context, "Enter a number of minutes from 0 to " + MAX_TIMEOUT_MINUTES, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            millis = minutesToMillis(String.valueOf(minutes));
+        }
+        if (secure) {
+            Settings.Secure.putString(this.context.getContentResolver(), key, millis);
+        } else {
+            Settings.System.putString(this.context.getContentResolver(), key, millis);
         }
     }
 
@@ -512,7 +566,6 @@
      */
     public void rebuildActions() {
         ArrayList<GuidedAction> actions = new ArrayList<>();
-        String timeoutValue;
         SystemHelper helper = SystemHelper.getInstance();
         helper.getClass();
         int ambientMode = SystemHelper.configureAmbientMode();
@@ -529,15 +582,13 @@
             addSwitchRow(actions, 5L, summary, title);
 
             // Timeouts are stored in milliseconds and shown in minutes; Q() converts them back. A
-            // timeout never written shows the same default that Q() stores for empty text.
-            timeoutValue = Objects.toString(Settings.System.getString(context.getContentResolver(), "screen_off_timeout"), "300000").trim();
-            addTimeoutRow(actions, 2L, getResourceString(2131755127), millisToMinutes(timeoutValue));
-
-            timeoutValue = Objects.toString(Settings.Secure.getString(context.getContentResolver(), "ambient_inactivity_to"), "900000").trim();
-            addTimeoutRow(actions, 6L, getResourceString(2131755126), millisToMinutes(timeoutValue));
-
-            timeoutValue = Objects.toString(Settings.Secure.getString(context.getContentResolver(), "sleep_timeout"), "1800000").trim();
-            addTimeoutRow(actions, 3L, getResourceString(2131755132), millisToMinutes(timeoutValue));
+            // timeout never written, or one holding no usable number, shows the same default that
+            // Q() stores for empty text.
+            addTimeoutRow(actions, 2L, getResourceString(2131755127), readTimeoutMinutes(false, "screen_off_timeout", "300000"));
+
+            addTimeoutRow(actions, 6L, getResourceString(2131755126), readTimeoutMinutes(true, "ambient_inactivity_to", "900000"));
+
+            addTimeoutRow(actions, 3L, getResourceString(2131755132), readTimeoutMinutes(true, "sleep_timeout", "1800000"));
         } else {
             helper = SystemHelper.getInstance();
             helper.getClass();
@@ -584,11 +635,9 @@
 
                 // This branch has no row 6, so the ambient inactivity timeout is only editable
                 // while the helper reports 1.
-                timeoutValue = Objects.toString(Settings.System.getString(context.getContentResolver(), "screen_off_timeout"), "300000").trim();
-                addTimeoutRow(actions, 2L, this.getResourceString(2131755127), millisToMinutes(timeoutValue));
-
-                timeoutValue = Objects.toString(Settings.Secure.getString(context.getContentResolver(), "sleep_timeout"), "1800000").trim();
-                addTimeoutRow(actions, 3L, getResourceString(2131755132), millisToMinutes(timeoutValue));
+                addTimeoutRow(actions, 2L, this.getResourceString(2131755127), readTimeoutMinutes(false, "screen_off_timeout", "300000"));
+
+                addTimeoutRow(actions, 3L, getResourceString(2131755132), readTimeoutMinutes(true, "sleep_timeout", "1800000"));
             }
         }
         // Replaces the whole list each time, so a row that no longer applies disappears on the
